When rounding a UInt16 with roundTo goes out of range, the exception depends on the rounding strategy rather than on what actually happened. A too-large result under FLOOR is reported as underflow. Any strategy other than CEIL or FLOOR gets a generic "Invalid rounding strategy!" runtime error. Callers should get overflow when the result is above 65535 and underflow when it is below 0, for every strategy.

Today roundTo wraps roundScaled in a try block. roundScaled narrows the result of roundToStep with an (int) cast and passes it to the constructor, whose range check throws NumberFormatException. The catch then decides what to report by switching on the strategy. CEIL becomes NumberOverflowException, FLOOR becomes NumberUnderflowException, and anything else falls to a RuntimeException saying the strategy is invalid. The strategy only says which way the value was pushed, not where it ended up. So the mapping is a guess. It holds only when CEIL can do nothing but overshoot 65535 and FLOOR can do nothing but drop below 0.

The guess breaks in two ways. A rounding mode that is neither CEIL nor FLOOR, probably a nearest-style mode in RoundingStrategy, is perfectly valid. It can still push a value near the top past 65535: 65534 rounded to a step of 4 lands on 65536. Right now that throws "Invalid rounding strategy!", which is simply false and is not one of the declared checked exceptions. If roundToStep ever overshoots under FLOOR, for example with an unusual modulo, the caller is told about an underflow that never happened. There is also a quieter hazard in the narrowing. If roundToStep returns a long, the (int) cast in roundScaled runs before any check, and a large result could wrap back into range without an error. That still has to be confirmed against roundToStep's return type.

I want roundTo to take the rounded value as a double, which widens losslessly from whatever roundToStep returns here. It then compares that value against the bounds itself: above 65535 throws NumberOverflowException, below 0 throws NumberUnderflowException. Only then does it narrow and build the instance. I keep the exception messages exactly as they are, including the existing spelling, so anything matching on them behaves the same. I could keep the catch and inspect the failing value, but the constructor only reports it inside the exception text. Checking before construction is simpler and puts the comparison in one obvious place. I leave divide and roundScaled alone. divide's signature declares no checked exceptions, so it cannot report overflow or underflow this way, and that belongs to a separate decision.

Examples: 65535 rounded to 100 under CEIL gives 65600. That throws NumberOverflowException both before and after, so the documented case is unchanged. 65534 rounded to 4 under a nearest-style strategy gives 65536. Before, that raised RuntimeException("Invalid rounding strategy!"); now it raises NumberOverflowException. A CEIL result below zero, if a negative modulo allows one, changes from overflow to underflow. In-range results are built exactly as before. A NaN result fails both comparisons and narrows to 0, which is also what the old cast did.

The method's doc comment claims the report follows the strategy, so it has to describe the new rule instead. Tests should pin down the CEIL overflow at 65535 and step 100, and an overflow under a non-CEIL strategy. They should also check that a normal in-range rounding still returns the expected value.

@@ -161,23 +161,18 @@
     }
     
     /**
-     * A failure under CEIL is reported as overflow and a failure under FLOOR as underflow. For
-     * example, 65535 rounded to 100 under CEIL gives 65600 and throws NumberOverflowException.
+     * The rounded value is checked before narrowing: above 65535 is reported as overflow and
+     * below 0 as underflow, whatever the strategy. For example, 65535 rounded to 100 under CEIL
+     * gives 65600 and throws NumberOverflowException.
      */
     @Override
     public UInt16 roundTo(int modulo, RoundingStrategy strategy) throws NumberOverflowException, NumberUnderflowException {
-        try{
-            return roundScaled(this.value, modulo, strategy);
-        } catch(NumberFormatException exception){
-            switch(strategy){
-                case CEIL:
-                    throw new NumberOverflowException("Rounding resutled in overflow!");
-                case FLOOR:
-                    throw new NumberUnderflowException("Rounding resulted in underflow!");
-                default:
-                    throw new RuntimeException("Invalid rounding strategy!");
-            }
-        }
+        double rounded = this.roundToStep(this.value, modulo, strategy);
+        if(rounded > 65535)
+            throw new NumberOverflowException("Rounding resutled in overflow!");
+        if(rounded < 0)
+            throw new NumberUnderflowException("Rounding resulted in underflow!");
+        return new UInt16((int) rounded);
     }
 
     /**
